The scale test says that a command with a wrong check byte is refused and changes nothing, but it barely proves it. Only the 0x22 command is tried, with a check byte of 0x00. One matching reading after the "ER" is enough to pass, and a wrong reply to any command is skipped as if it were a weight report. Please cover refused 0x23 commands too, including one damaged ahead of the check byte. Require the old reading to last over several reports after each refusal, and make a wrong reply fail right away.

The test keeps command results and weight reports in one queue, and await takes events off it until one equals the expected string. The comment above the queue explains why: weight reports may land between a command and its "OK" or "ER", and they have to be passed over. The loop, however, does not know a weight report from a reply. Whatever is not the expected string is dropped, and that includes the opposite answer to the command just sent.

Suppose the corrupt command {0x01, 0x22, 0, 0, 0, 0, 0x00} is answered with "OK" and then, for whatever reason, "ER". Under the present loop the "OK" is thrown away, the "ER" matches, and the test goes on as though the command had been cleanly refused. If only "OK" comes, the loop runs out its 5 s and then compares "ER" with the last polled event, which may well be a weight report or null. The failure is real but its text hides the useful fact, namely that the command was accepted.

The check after the refusal is thin as well. Once "ER" is seen, a single "WS-000250" satisfies the test. That one report may already have been on its way when the command was handled, so it says little about what the command did. A sequence of "ER", "WS-000250", "WS+000000" passes today. Worse, the next step sends the same 0x22 command with its valid check byte and expects +000000, so a reading that had wrongly gone to zero is covered up by the step that follows.

The third gap is which commands get corrupted. The valid 0x23 command is sent once and must be accepted, but nothing shows that a damaged one is turned down. The only bad check byte in use is 0x00, where the right one is 0x23. An implementation that merely objects to a zero check byte, or that checks 0x22 and not 0x23, would satisfy the test. The comment states that the last byte is the XOR of all the bytes before it, so a change in one of those bytes should matter just as much as a change in the check byte itself.

For the replies I let await leave its loop as soon as it polls an "OK" or "ER" that is not the expected string. The existing assertEquals then reports the expected value against that reply, so no second failure path is needed. With "OK" arriving where "ER" is awaited, the comparison is now "ER" against "OK", at once and not after 5 s. Weight strings begin with W and can never be mistaken for either reply, so reports are still passed over just as the queue comment promises.

This rule also applies while a weight is awaited, so a second reply to one command fails the test. I think that is right, since each command should get one answer, and the simulator probably behaves that way, but it is the one assumption to confirm on the first run. The alternative is two queues, one for each callback. I decide against it because a single queue keeps the order of events, and order is exactly what matters when I ask what came after the "ER".

For the refusals I want one helper that sends the command, awaits "ER", and then requires each of the next five events to be the old reading. It must not go through await, because await skips mismatches and the whole point is that no differing report may slip by. Each poll allows up to 5 s, and a missing report comes out as null and fails the comparison. The sequence "ER", "WS-000250", "WS+000000" now fails on the second event, and the message gives its number. Reports probably repeat while the load stays the same, as the present test already waits for another -250 after the refusal.

The new bad commands belong before the valid 0x23 one, while the load of 1250 still reads as such. The first is the 0x23 command with check byte 0x23 where 0x22 is right. The second keeps 0x22 but turns one of the zero bytes into 1, which makes the XOR 0x23. The third has 0x22 in place of 0x23 as its second byte, so its XOR is 0x23 while it still carries 0x22. All three must leave "WS+001250" standing.

There is a timing trap here. The step before awaits the unstable "WU+001250" and then sets the load stable without waiting. Held against a strict run of five events, a leftover WU report would fail a refusal that is perfectly good. So the stable reading has to be awaited first; after that every queued report should carry the WS prefix.

The existing corrupt 0x22 command stays, with the same bytes and the same expected reading, and only gains the longer hold. It remains useful because it runs against a negative reading. The valid commands and their expectations are untouched, and they now also show that the scale still accepts a good command straight after refused ones. The header comment counts the bad commands, so it has to say four.

@@ -1,8 +1,9 @@
 /*
  * Maps a simulated Aclas EDS module to /dev/ttyEDS and opens the zentera API on it at 9600 baud.
  * Command results and the first 9 bytes of each weight report go as strings into one queue. The
- * test checks the stable and unstable prefixes, sends two commands with a valid check byte and one
- * with a bad one, and awaits the reply and the reading after each. closePort runs in finally.
+ * test checks the stable and unstable prefixes, sends two commands with a valid check byte and
+ * four whose check byte does not fit, and awaits the reply and the reading after each. After a
+ * refused command the reading has to hold for several reports. closePort runs in finally.
  */
 package com.zentera.serialportapi.libweighingscale;
 
@@ -19,6 +20,9 @@
 
 /** The zentera serial API against the simulated Aclas EDS module on a loopback socket. */
 public class EdsScaleApiTest {
+    /** How many events in a row must show the old reading after a refused command. */
+    private static final int HELD_REPORTS = 5;
+
     /**
      * One queue holds both kinds of event, so await skips any weight reports that arrive between a
      * command and its "OK" or "ER".
@@ -27,7 +31,8 @@
 
     /**
      * Polls in 200 ms slices for up to 5 s, then fails against the last polled event, which may be
-     * null.
+     * null. An "OK" or "ER" other than the expected event fails at once, so that a wrong reply is
+     * never skipped like a weight report.
      */
     private void await(String expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -35,8 +40,24 @@
         while (System.currentTimeMillis() < end) {
             last = events.poll(200, TimeUnit.MILLISECONDS);
             if (expected.equals(last)) return;
+            // Only weight reports may be skipped; the assertion below names the wrong reply.
+            if ("OK".equals(last) || "ER".equals(last)) break;
         }
         assertEquals(expected, last);
+    }
+
+    /**
+     * Sends a command whose check byte does not fit and awaits "ER". The events after it must then
+     * all be the reading from before the command. A single report would prove little, as it may
+     * have been on its way already.
+     */
+    private void assertRefused(API api, byte[] command, String reading) throws Exception {
+        api.sendCmd(command);
+        await("ER");
+        for (int i = 1; i <= HELD_REPORTS; i++) {
+            String event = events.poll(5, TimeUnit.SECONDS);
+            assertEquals("event " + i + " after the refused command", reading, event);
+        }
     }
 
     @Test
@@ -64,19 +85,25 @@
                 await("WU+001250");
                 sim.setWeight(1250, true);
 
-                // The last byte is the XOR of the bytes before it (0x01 ^ 0x23 = 0x22). The load
-                // of 1250 then reads as zero, and 1000 reads -250.
+                // Skip the last unstable reports, as the refusals below allow no other reading.
+                await("WS+001250");
+
+                // The last byte is the XOR of the bytes before it (0x01 ^ 0x23 = 0x22). The first
+                // command has another check byte, the other two keep 0x22 but differ in a byte
+                // ahead of it. None of them may change the reading.
+                assertRefused(api, new byte[]{0x01, 0x23, 0, 0, 0, 0, 0x23}, "WS+001250");
+                assertRefused(api, new byte[]{0x01, 0x23, 0, 0, 1, 0, 0x22}, "WS+001250");
+                assertRefused(api, new byte[]{0x01, 0x22, 0, 0, 0, 0, 0x22}, "WS+001250");
+
+                // With the check byte right, the load of 1250 reads as zero, and 1000 reads -250.
                 api.sendCmd(new byte[]{0x01, 0x23, 0, 0, 0, 0, 0x22});
                 await("OK");
                 await("WS+000000");
                 sim.setWeight(1000, true);
                 await("WS-000250");
 
-                // a command with a wrong check byte is refused and changes nothing
-                api.sendCmd(new byte[]{0x01, 0x22, 0, 0, 0, 0, 0x00});
-                await("ER");
-                // After the ER reply the -250 reading is unchanged.
-                await("WS-000250");
+                // A wrong check byte is refused at a negative reading too, and -250 stays.
+                assertRefused(api, new byte[]{0x01, 0x22, 0, 0, 0, 0, 0x00}, "WS-000250");
 
                 // Here 0x01 ^ 0x22 = 0x23 gives a valid check byte, and the load of 1000 then
                 // reads +000000.
